A firmware update can retry forever. The failure count goes back to zero whenever a byte transfer starts, stream and synchronize failures are never counted, and a device that stays in validation is polled without end. The app then never learns that the update is hopeless.

Make every failure that leads to a retry count towards one limit, cleared only when the transfer gets further than before. The fourth failure without progress ends the update as unable to update, init failures included. Treat about three minutes of pending validation as a failure. Each new update and each port starts fresh.

The manager already has an idea of giving up: MAX_ERRORS is 3, errorCount is compared with it, and once it is exceeded the update is cleaned up and UNABLE_TO_UPDATE is posted. The trouble is what feeds and what clears that count. Only an ERROR state reply and an init failure increment it, and startFirmwareTransfer sets it to zero unconditionally. So the limit covers only failures that happen before any transfer gets going, and most of the retry paths go round it.

Take a device that refuses the first chunk every time. onDataTransferError stops the thread and synchronizes again without touching errorCount. Synchronize reports offset 0, the transfer starts again, errorCount is set to 0, and the same error arrives. Ten rounds later the count is still 0. An image that always ends in the ERROR state after being sent fares no better: the reply raises the count to 1, the reset and new transfer put it back to 0, and the next ERROR raises it to 1 again. The fourth ERROR that should stop the update never comes.

The other paths have the same shape. A thread failure, reported as message 3, just asks for the state. onDataTransferSeqNumberError either resynchronizes or asks for the state. onSynchronizeError resets for anything but OTA_UPDATE, and a version mismatch in the Synchronize reply resets as well. None of them counts anything. VALIDATE_PENDING is the plainest loop of all: its only action is to ask for the state again, so a device stuck there is polled until it disconnects.

Simply removing the zeroing in startFirmwareTransfer would be wrong. A long transfer over a poor link may fail many times and still finish, because each synchronize picks up at a later offset. Four failures across a whole image should not kill an update that is moving. What I want to limit is failure without progress, and the manager already holds a good measure of progress: startIndex, the offset reported by the device, from which the thread resumes.

So I remember the highest startIndex from which a transfer has been started, and clear errorCount only when a new start goes beyond it. The initial value is -1 and not 0, so the first start at byte 0 still wipes failures from the synchronize and init phase, as it does today. Because the mark only rises and an offset should not pass the image length, the count can be cleared only a finite number of times, and every retry path has to end. Comparing with the previous start instead would be weaker: after a reset the offset falls to 0, and climbing back over the same bytes would look like progress each time.

With the refusing device, the first start moves the mark from -1 to 0 and the count is 0. The first three errors make it 1, 2 and 3 and are each followed by a synchronize. The starts in between are at 0, not beyond 0, so nothing is cleared. The fourth error makes it 4, above MAX_ERRORS, and the update stops. If instead the synchronize after the first error reports 57600, the start moves the mark to 57600 and the count returns to 0.

I put the decision in one place, registerFailure, which increments the count and either allows the retry or stops the update in the way the ERROR case and onInitError already do: cleanup, UNABLE_TO_UPDATE with the error, and false to the start consumer. Counters per failure type would be the alternative, but a device that alternates between synchronize and stream errors would then get several allowances for what is one stalled update.

Sharing the limit changes init failures by one. At present onInitError resets while errorCount is 0 to 3, so from a fresh count the fifth failure stops the update, while the ERROR state stops at the fourth. Under one rule both stop at the fourth. I think the difference is an accident of checking before or after the increment, but it is a visible change, so the request has to state it.

One failure must not be counted twice. A thread failure counts once and then asks for the state; if the device answers ERROR, that reply describes the same fault. Counted naively, a single broken transfer costs two of the allowance and the second round would stop the update. I keep a flag saying that the pending state request follows a counted failure. The state handler takes and clears it, and the ERROR and READY_FOR_VALIDATE branches count only when it was not set. An ERROR reply to the state request made after a reset counts as usual, so four in a row still stop the update.

The two states that ask for no recovery keep their meaning. An OTA_UPDATE synchronize error still ends at once with UPDATING_ELSEWHERE, and FUNC_NOT_SUPP on the sequence-numbered transfer is not a failure of the update but the discovery that the plain function is needed. It turns useSequenceNumbers off before restarting, so I leave it uncounted.

For validation I count consecutive VALIDATE_PENDING replies and allow 120 further state requests. With a delay of 1500, which I take to be milliseconds, that is about three minutes plus reply time. Any other state clears the count. When it runs out, I treat validation as one failed attempt and reset through the shared limit, reusing the existing reset_reason_validate_state text so that whatever consumes these reasons sees no new value. Three minutes is a judgement; it still has to be checked against the slowest device in use.

The mark and the counts must not leak between images. BmapInterfaceImplementation passes each new image to startFirmwareUpdate on the same manager, and a run query that reports readiness does not clean up, so a second image could otherwise inherit the first one's mark. I clear the recovery state there and in cleanup. The move from port 1 to port 0 needs the same: a mark of 30000 from port 1 would make a start at 0 on port 0 look like no progress.

One limitation remains. A fourth failure stops the update even if that last attempt stored new bytes, because the new offset is known only after another synchronize. Checking first would mean sending a request after the decision to stop, and it could fail in turn. The bytes probably stay on the device, so a later start by the user can resume from them.

Tests should drive the manager with a parser stub and an immediate or test scheduler. They should pin that four stream errors at the same offset end in UNABLE_TO_UPDATE with no further synchronize, that rising offsets allow more than four errors, and that a thread failure answered by ERROR counts once. They should also check the fourth init failure, the reset after the 121st VALIDATE_PENDING reply, and a fresh allowance after the port switch and after a second startFirmwareUpdate.

@@ -44,10 +44,16 @@
 public class FirmwareUpdateManager implements Handler.Callback {
 
     /**
-     * Limit for the shared errorCount: an ERROR state stops the update only once the count exceeds
-     * it (the fourth ERROR), and onInitError resets while the count is 0 to 3.
+     * Failures that are answered with a retry while the transfer gets no further; the next one,
+     * the fourth, stops the update.
      */
     private static final int MAX_ERRORS = 3;
+    /**
+     * VALIDATE_PENDING replies in a row that are answered with another state request. With the
+     * delay of 1500 used by getCurrentTransferState this is about three minutes, after which the
+     * validation counts as failed.
+     */
+    private static final int MAX_VALIDATE_POLLS = 120;
     /**
      * Starts true and is cleared only when the device answers a sequence-numbered transfer with
      * FUNC_NOT_SUPP; cleanup sets it back to true for the next update.
@@ -87,10 +93,25 @@
      */
     private ReverseCrc32 reverseCrc32;
     /**
-     * Counts both ERROR states and init failures; startFirmwareTransfer and cleanup set it back to
-     * zero.
+     * Counts every failure that leads to a retry, see registerFailure. It goes back to zero when a
+     * transfer starts beyond furthestStartIndex and in clearRecoveryState.
      */
     private int errorCount = 0;
+    /**
+     * Highest offset a transfer of the current image to the current port was started from, or -1
+     * before the first start. It never falls with a reset, so sending the same bytes again is not
+     * taken for progress.
+     */
+    private int furthestStartIndex = -1;
+    /**
+     * VALIDATE_PENDING replies received in a row; any other state sets it back to zero.
+     */
+    private int validatePollCount = 0;
+    /**
+     * True while the pending state request follows a failure that is already in errorCount, so that
+     * an ERROR reply describing the same failure is not counted a second time.
+     */
+    private boolean stateFollowsCountedFailure = false;
 
     private final String bmapIdentifier;
     private final FirmwareUpdateBmapPacketParser parser;
@@ -155,6 +176,9 @@
         log("Received request to start firmware update.");
         if (firmwareUpdateData != null && !isTransferring) {
             this.firmwareUpdateData = firmwareUpdateData;
+            // The previous image may have ended without a cleanup, and its offsets and failures
+            // say nothing about this one.
+            clearRecoveryState();
             log("The new target version: %s", this.firmwareUpdateData.getVersion().toString());
             RxUtils.postAcceptToRelay(this.firmwareUpdateData.getVersion(), bmapIdentifier, ConnectedBoseDevice::getNewFirmwareVersionBehaviorRelay);
             // Nothing is sent directly; the state reply in onFirmwareTransferState decides whether
@@ -322,13 +346,15 @@
             case 3: // transfer failed
                 log("Firmware update transfer error.");
                 Object errorObj = message.obj;
+                BmapPacket.ERROR transferError = BmapPacket.ERROR.UNKNOWN;
                 if(errorObj instanceof Throwable) {
                     ((Throwable)errorObj).printStackTrace();
-                }
-                // Recovery is left to the state reply, for example READY_FOR_DATA_TRANSFER leads
-                // to a new synchronize and ERROR to a reset.
+                    transferError = getBmapError((Throwable) errorObj);
+                }
+                // While retries are left, recovery is up to the state reply, for example
+                // READY_FOR_DATA_TRANSFER leads to a new synchronize and ERROR to a reset.
                 stopTransfer();
-                getCurrentTransferState();
+                requestStateAfterFailure(transferError);
                 break;
             default:
                 log("Received unknown message: %s", message.what);
@@ -340,8 +366,8 @@
     }
 
     /**
-     * Sent with a delay argument of 1500; through VALIDATE_PENDING this method calls itself again,
-     * polling at that delay until the state changes.
+     * Sent with a delay argument of 1500; through VALIDATE_PENDING this method is called again,
+     * polling at that delay until the state changes or MAX_VALIDATE_POLLS is used up.
      */
     private void getCurrentTransferState() {
         subscribeToSingle(FirmwareUpdatePackets.getStatePacket(currentPort),
@@ -354,10 +380,12 @@
     private void onFirmwareTransferState(FirmwareTransferState firmwareTransferState) {
         log("Firmware transfer state received: %s", firmwareTransferState.toString());
         latestTransferState = firmwareTransferState;
-        // Counted before the switch, so the ERROR case below already sees the new count: with
-        // MAX_ERRORS 3, the first three ERROR replies reset and the fourth stops the update.
-        if (latestTransferState == FirmwareTransferState.ERROR) {
-            errorCount++;
+        // The flag is only good for this one reply; the state asked for after a reset counts on
+        // its own again.
+        boolean failureCounted = stateFollowsCountedFailure;
+        stateFollowsCountedFailure = false;
+        if (latestTransferState != FirmwareTransferState.VALIDATE_PENDING) {
+            validatePollCount = 0;
         }
         switch (firmwareTransferState) {
             case IDLE:
@@ -379,19 +407,30 @@
                 break;
             case READY_FOR_VALIDATE:
                 if (!isTransferring) {
-                    resetFirmwareUpdate("reset_reason_validate_state");
+                    if (failureCounted || registerFailure(BmapPacket.ERROR.UNKNOWN)) {
+                        resetFirmwareUpdate("reset_reason_validate_state");
+                    }
                 } else {
                     log("Firmware update in progress, not calling Reset");
                 }
                 break;
             case VALIDATE_PENDING:
-                getCurrentTransferState();
+                validatePollCount++;
+                if (validatePollCount <= MAX_VALIDATE_POLLS) {
+                    getCurrentTransferState();
+                } else {
+                    log("Firmware image validation did not finish in time.");
+                    validatePollCount = 0;
+                    resetAfterFailure("reset_reason_validate_state", BmapPacket.ERROR.UNKNOWN);
+                }
                 break;
             case READY_FOR_RUN_UPDATE:
                 // End of the port 1 stage: the port moves to 0 and the state is asked again, so
-                // the port 0 image goes through the same flow before the run is queried.
+                // the port 0 image goes through the same flow before the run is queried. Offsets
+                // and failures of port 1 do not carry over.
                 if (currentPort == 1) {
                     currentPort = 0;
+                    clearRecoveryState();
                     getCurrentTransferState();
                 } else {
                     // The start consumer gets false here because the device needs no transfer and
@@ -401,12 +440,7 @@
                 }
                 break;
             case ERROR:
-                if (errorCount > MAX_ERRORS) {
-                    log("Error observed multiple times. Firmware update stopped.");
-                    cleanup();
-                    RxUtils.postAcceptToRelay(FirmwareUpdateState.UNABLE_TO_UPDATE.setError(BmapPacket.ERROR.UNKNOWN), bmapIdentifier, ConnectedBoseDevice::getFirmwareUpdateStateBehaviorRelay);
-                    RxUtils.postOnNextToSingle(startTransferConsumerSubject, false, this::setStartTransferConsumerSubject);
-                } else {
+                if (failureCounted || registerFailure(BmapPacket.ERROR.UNKNOWN)) {
                     resetFirmwareUpdate("reset_reason_error_state");
                 }
                 break;
@@ -460,7 +494,7 @@
                 !(data.getTargetFirmwareVersion().equals("0.0.0")
                         || data.getTargetFirmwareVersion().equals(firmwareUpdateData.getVersion().toString()))) {
             log("Version mismatch in Synchronize response. Resetting the firmware transfer.");
-            resetFirmwareUpdate("reset_reason_version_mismatch");
+            resetAfterFailure("reset_reason_version_mismatch", BmapPacket.ERROR.UNKNOWN);
             return;
         }
 
@@ -470,7 +504,7 @@
             if(startIndex != 0) {
                 if(data.getTargetFirmwareVersion().equals("0.0.0")) {
                     log("Synchronize returned version as 0.0.0 with non-zero bytes stored on the product from previous transfer. Resetting...");
-                    resetFirmwareUpdate("reset_reason_invalid_version");
+                    resetAfterFailure("reset_reason_invalid_version", BmapPacket.ERROR.UNKNOWN);
                     return;
                 }
             }
@@ -518,7 +552,12 @@
         log("Starting firmware transfer...");
         isTransferring = true;
         isPaused = false;
-        errorCount = 0;
+        // Starting is not progress in itself: only a start beyond every earlier one shows that the
+        // device kept new bytes, and only that clears the failures counted so far.
+        if (startIndex > furthestStartIndex) {
+            furthestStartIndex = startIndex;
+            errorCount = 0;
+        }
         // Chunk size handed to the transfer thread: 192 bytes on port 0 and 60 bytes on port 1.
         int packetSize = 192;
         if (currentPort == 1) {
@@ -623,31 +662,20 @@
         BmapLog.get().log(BmapLog.Level.ERROR, "Firmware update failed: %s", throwable.getMessage());
         BmapPacket.ERROR error = getBmapError(throwable);
         // An OTA_UPDATE error ends the flow with UPDATING_ELSEWHERE and no retry; any other error
-        // leads to a reset, which starts the state loop again.
+        // leads to a reset while retries are left, which starts the state loop again.
         if (error == BmapPacket.ERROR.OTA_UPDATE) {
 
             cleanup();
             RxUtils.postAcceptToRelay(FirmwareUpdateState.UPDATING_ELSEWHERE, bmapIdentifier, ConnectedBoseDevice::getFirmwareUpdateStateBehaviorRelay);
             RxUtils.postOnNextToSingle(startTransferConsumerSubject, false, this::setStartTransferConsumerSubject);
         } else {
-            resetFirmwareUpdate("reset_reason_synchronize_error");
+            resetAfterFailure("reset_reason_synchronize_error", error);
         }
     }
 
     private void onInitError(Throwable throwable) {
         BmapLog.get().log(BmapLog.Level.ERROR, "Firmware update failed: %s", throwable.getMessage());
-        // Trace from a fresh count: the first four failures increment 0 to 4 and reset each time;
-        // the fifth finds 4, which exceeds MAX_ERRORS, and stops.
-        if(errorCount <= MAX_ERRORS) {
-            errorCount++;
-            resetFirmwareUpdate("reset_reason_init_error");
-        } else {
-            log("Multiple Errors observed. Firmware update stopped.");
-            cleanup();
-            BmapPacket.ERROR error = getBmapError(throwable);
-            RxUtils.postAcceptToRelay(FirmwareUpdateState.UNABLE_TO_UPDATE.setError(error), bmapIdentifier, ConnectedBoseDevice::getFirmwareUpdateStateBehaviorRelay);
-            RxUtils.postOnNextToSingle(startTransferConsumerSubject, false, this::setStartTransferConsumerSubject);
-        }
+        resetAfterFailure("reset_reason_init_error", getBmapError(throwable));
     }
 
     private void onDataTransferSeqNumberError(Throwable throwable) {
@@ -666,19 +694,76 @@
             startFirmwareTransfer();
         } else if(error == BmapPacket.ERROR.FBLOCK_SPECIFIC) {
             log("DataTransferSeqNumber returned FBlock specific error. Resynchronizing...");
-            synchronizeFirmwareTransfer();
+            synchronizeAfterFailure(error);
         } else {
             log("DataTransferSeqNumber returned error, requesting the current firmware update state");
-            getCurrentTransferState();
+            requestStateAfterFailure(error);
         }
     }
 
     private void onDataTransferError(Throwable throwable) {
         BmapLog.get().log(BmapLog.Level.ERROR, "Firmware update failed: %s", throwable.getMessage());
         stopTransfer();
-        // Synchronize fetches the device's current offset, so the transfer resumes from what the
-        // device holds.
-        synchronizeFirmwareTransfer();
+        synchronizeAfterFailure(getBmapError(throwable));
+    }
+
+    /**
+     * Counts one failure and decides whether the update goes on. Once the count exceeds MAX_ERRORS
+     * the update is cleaned up and reported as UNABLE_TO_UPDATE, and the caller must send nothing
+     * more.
+     *
+     * @param error the error to report if this failure stops the update
+     * @return true if the caller may retry, false if the update was stopped
+     */
+    private boolean registerFailure(BmapPacket.ERROR error) {
+        errorCount++;
+        if (errorCount <= MAX_ERRORS) {
+            log("Firmware update failures without progress: %s", errorCount);
+            return true;
+        }
+        log("Multiple errors observed without progress. Firmware update stopped.");
+        cleanup();
+        RxUtils.postAcceptToRelay(FirmwareUpdateState.UNABLE_TO_UPDATE.setError(error), bmapIdentifier, ConnectedBoseDevice::getFirmwareUpdateStateBehaviorRelay);
+        RxUtils.postOnNextToSingle(startTransferConsumerSubject, false, this::setStartTransferConsumerSubject);
+        return false;
+    }
+
+    private void resetAfterFailure(String reason, BmapPacket.ERROR error) {
+        if (registerFailure(error)) {
+            resetFirmwareUpdate(reason);
+        }
+    }
+
+    /**
+     * Synchronize fetches the device's current offset, so the transfer resumes from what the
+     * device holds.
+     */
+    private void synchronizeAfterFailure(BmapPacket.ERROR error) {
+        if (registerFailure(error)) {
+            synchronizeFirmwareTransfer();
+        }
+    }
+
+    /**
+     * Leaves the choice of recovery to the state reply, which is marked as belonging to the
+     * failure counted here.
+     */
+    private void requestStateAfterFailure(BmapPacket.ERROR error) {
+        if (registerFailure(error)) {
+            stateFollowsCountedFailure = true;
+            getCurrentTransferState();
+        }
+    }
+
+    /**
+     * Gives the next image or port its full number of retries and forgets how far the last one
+     * got.
+     */
+    private void clearRecoveryState() {
+        errorCount = 0;
+        furthestStartIndex = -1;
+        validatePollCount = 0;
+        stateFollowsCountedFailure = false;
     }
 
     private void onError(Throwable throwable) {
@@ -744,7 +829,7 @@
         runningComponentUpdate = false;
         isTransferring = false;
         isPaused = false;
-        errorCount = 0;
+        clearRecoveryState();
         latestTransferState = null;
     }
 
